When the Properties view cannot be brought forward, the page gives no sign of it. A failed page lookup or a view that cannot be created only turns into a cancel status. In the delayed path the job framework drops that status, and in the immediate path the caller throws it away. A selection of the wrong kind fails an assertion with an empty message. Failures should appear in the platform log with their cause. The assertion should say what arrived and from where. The "nothing to show it on" cases should be traceable without flooding the log.

Today the page shows the Properties view through `showPropView`, which has three outcomes. It returns `Status.CANCEL_STATUS` when looking up the active workbench window or page throws. It also returns `CANCEL_STATUS` when `page.showView` throws a `PartInitException`. Otherwise it returns `Status.OK_STATUS`, and that includes the case where there is no window or no page and nothing is shown. None of these outcomes leaves a trace.

In the delayed branch the status is returned from `runInUIThread`. A cancel status from a job is treated as a normal cancellation, so nothing is reported. In the immediate branch the comment says it plainly: the returned status is discarded. The exception that explains the failure, whether it is the lookup exception or the `PartInitException`, is caught and dropped in both places. When the view does not come up after a selection in the pin editor, nobody can tell why.

The assertion in `selectionChanged` has a similar gap. `Assert.isTrue(selection instanceof IStructuredSelection)` uses the overload without a message. When a text selection or a null slips through, the resulting failure says nothing about what arrived or which part sent it. Parts can reach this page through the selection service, and the pin editor also reaches it through the direct listener, which passes a null part. So "who sent this" is the first question, and the current message cannot answer it.

I want real failures written to the platform log with their exception attached. The lookup exception and the `PartInitException` should be logged as warnings, and the method should keep returning exactly the statuses it returns now. It is tempting to return an error status carrying the exception instead of `CANCEL_STATUS`. In the delayed path, though, that status goes to the job framework. An error status from a UI job is likely to surface to the user as an error dialog on every selection, which is far worse than the current silence. So the returned values stay as they are, and logging sits next to them. Because the logging happens inside `showPropView`, both branches of `showPropertyView(boolean)` get it without any change to their structure. I still need to correct the two comments that describe what happens to the status. Each should now say that failures are logged before the status is returned.

The "no window" and "no page" cases need more care. A missing active window is what happens when the immediate variant is called off the UI thread. It can also happen when focus has moved to another shell before the delayed job runs. The first is worth diagnosing. The second is ordinary and could happen on many selections, so logging it unconditionally would fill the error log with noise. I gate those two messages on `Platform.inDebugMode()` and log them at info level. The message for the missing window includes the current thread's name, because that is the fact that most often explains it. The missing-page case gets its own message, so the two are not confused.

For the logger I use `Platform.getLog(PinmapTabbedPropertySheetPage.class)` together with the `Status` constructor that takes a class instead of a plug-in id. That way I do not have to invent or hard-code a bundle identifier. Both come from `org.eclipse.core.runtime`, which the file already uses for `Status`, `IStatus` and `Assert`, so the only new import is `Platform`. I deliberately do not hold the log in a static field. A static initializer that resolves the bundle runs as soon as the class loads. That could probably break a plain unit test that constructs the page outside an OSGi runtime. Resolving the log inside a small helper, only when something is actually logged, avoids that risk. The cost is one extra call on a path that is already exceptional.

For the assertion, I test the condition myself and call `Assert.isTrue(false, message)` only when it fails. Passing the message to the two-argument overload unconditionally would build the string on every selection change, and this method runs on every one. The message names the runtime class of the selection and of the part, using a helper that returns "null" for a null value. That matters here because the editor's listener always passes a null part. The failure still throws from the same place, before the view is shown, so callers that catch it see the same exception type. Only the text is richer. I do not log the assertion separately. Whatever catches the exception (the selection service or JFace's safe runner) probably logs it already, and a second entry would just duplicate it.

Take an example. Suppose a part feeds a text selection through the selection service. Today the page throws an assertion failure whose message carries no detail. With the change, the message reads "Properties page expects a structured selection but got" followed by the text selection's class name, then " from part" and the part's class name. If the same happens through the editor listener, the part is reported as "null". That directly points at the editor path rather than the selection service.

A second example: `page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE)` throws a `PartInitException` because the view cannot be instantiated. Today the delayed job returns `CANCEL_STATUS` and the exception vanishes. With the change, a warning is logged saying that the Properties view, identified by `IPageLayout.ID_PROP_SHEET`, could not be shown, with the exception as its cause. The job still returns `CANCEL_STATUS`.

There are edge cases to consider. If `PlatformUI.getWorkbench()` throws because the workbench is not running, the lookup `catch (Exception e)` path logs a warning with that exception. `Platform.getLog` does not depend on the workbench, so the logging itself should not fail in that state. The debug-mode checks are evaluated only when a window or page is missing, so the normal path pays nothing beyond what it pays now.

Nothing else has to change. `UIAdapterFactory` keeps constructing the page with a contributor, the public `showPropertyView` overloads keep their signatures, and the constructor, `dispose` and the editor listener are untouched. The page still registers and removes the same listener instance.

A test should pin down three things. Feeding a non-structured selection, and separately a null selection, must still throw an assertion failure whose message contains the offending class name, or "null". A failing `showView` must still yield `CANCEL_STATUS` while producing a warning entry with the exception attached. With debug mode off, a call with no active window must return `OK_STATUS` and log nothing.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -75,8 +76,12 @@
 	@Override
     public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
 		// Accepts only structured selections; anything else, null included, fails the assertion
-		// before the view is shown.
-		Assert.isTrue(selection instanceof IStructuredSelection);
+		// before the view is shown. The assertion message names the selection's class and the
+		// part's class so that the caller that fed the wrong selection can be found.
+		if (!(selection instanceof IStructuredSelection)) {
+			Assert.isTrue(false, "Properties page expects a structured selection but got " //$NON-NLS-1$
+					+ describe(selection) + " from part " + describe(part)); //$NON-NLS-1$
+		}
 		
 		// Uses the delayed variant, so the view is shown later by a UI job, after this call has
 		// passed the selection on.
@@ -87,7 +92,8 @@
     /**
      * Gets the active page of the active workbench window and shows the Properties view as
      * visible, without activating it. It returns CANCEL_STATUS if the lookup throws or the view
-     * cannot be created, and OK_STATUS when there is no window or page and nothing is shown.
+     * cannot be created, and logs a warning with the cause first. It returns OK_STATUS when there
+     * is no window or page and nothing is shown; that case is logged only in debug mode.
      */
     private static IStatus showPropView() {
         IWorkbenchPage page = null;
@@ -96,8 +102,16 @@
                     .getActiveWorkbenchWindow();
             if (workbenchWindow != null) {
                 page = workbenchWindow.getActivePage();
+                if (page == null && Platform.inDebugMode()) {
+                    log(IStatus.INFO, "Properties view not shown: the active workbench window has no active page", null); //$NON-NLS-1$
+                }
+            } else if (Platform.inDebugMode()) {
+                // Usually means the call runs outside the UI thread or focus left the workbench.
+                log(IStatus.INFO, "Properties view not shown: no active workbench window in thread " //$NON-NLS-1$
+                        + Thread.currentThread().getName(), null);
             }
         } catch (Exception e) {
+            log(IStatus.WARNING, "Properties view not shown: the active workbench page could not be looked up", e); //$NON-NLS-1$
             return Status.CANCEL_STATUS;
         }
         try {
@@ -105,9 +119,27 @@
                 page.showView(IPageLayout.ID_PROP_SHEET, null, IWorkbenchPage.VIEW_VISIBLE);
             }
         } catch (PartInitException e) {
+            log(IStatus.WARNING, "Properties view " + IPageLayout.ID_PROP_SHEET //$NON-NLS-1$
+                    + " could not be shown", e); //$NON-NLS-1$
             return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Writes an entry to the log of the bundle that contains this class. The log is looked up
+     * on each call, so loading the class never depends on a running platform.
+     */
+    private static void log(int severity, String message, Throwable cause) {
+        Platform.getLog(PinmapTabbedPropertySheetPage.class)
+                .log(new Status(severity, PinmapTabbedPropertySheetPage.class, message, cause));
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
     }
 
     public static void showPropertyView() {
@@ -119,7 +151,7 @@
     public static void showPropertyView(boolean delayed) {
         if (delayed) {
             // The job's run method executes on the UI thread; schedule returns at once, and the
-            // status goes to the job framework.
+            // status goes to the job framework after showPropView has logged any failure.
             UIJob uiJob = new UIJob("showPropertyView") { //$NON-NLS-1$
                 @Override
                 public IStatus runInUIThread(final IProgressMonitor monitor) {
@@ -128,7 +160,8 @@
             };
             uiJob.schedule();
         } else {
-            // Runs in the caller's thread, and the returned status is discarded.
+            // Runs in the caller's thread, and the returned status is discarded; showPropView has
+            // already logged any failure.
             showPropView();
         }
     }
